The photo preview lets a zoomed image be dragged arbitrarily far, until it leaves the view entirely, with empty space showing on any side. Pinching back down to the fitted size around a different point than the one zoomed in on can also leave the image off-centre. Once it is back at that size dragging is disabled, so the image stays stuck there until a new picture is loaded. The image should always stay put sensibly: an edge of a zoomed image never comes inside the view, a side smaller than the view stays centred, and returning to the fitted size restores the centred picture.

Today every matrix the view shows is built in apply as the fit-centre mapping of the drawable into the view, followed by postConcat(zoom). Apart from the reset in setImageDrawable, the zoom matrix is only ever changed by two things: postScale in onScale, around the fingers' focus, and postTranslate in onTouchEvent for moves while zoomScale is above 1. Nothing ever looks at where the resulting image lands, so both operations freely push the picture anywhere.

The drag case is the obvious one. Take a 1000 by 1000 view and a 500 by 1000 portrait drawable. The fit gives scale 1 and a horizontal offset of 250, so the image covers x 250 to 750 and y 0 to 1000. A pinch to zoomScale 2 focused at (500, 500) maps it to x 0 to 1000 and y −500 to 1500. A drag of 600 to the right then puts it at x 600 to 1600, with a 600-pixel empty strip on the left. The finger can keep going until the picture is gone.

The pinch-out case is worse because it strands the user. Zoom to 2 with the focus at (0, 0) and the image covers x 500 to 1500, y 0 to 2000. Pinch back to 1 with the focus at (1000, 1000). The postScale of 0.5 around that point gives x 750 to 1250, y 500 to 1500. The image is now three quarters off the bottom-right and zoomScale is exactly 1. The move branch requires zoomScale > 1f, so it can no longer be dragged back. Only setImageDrawable resets zoom.

I want one rule that fixes both and also covers onSizeChanged, where the view's size changes under an existing zoom. That rule is: after building the matrix, map the drawable's bounds through it. On each axis, if the mapped length is not larger than the view, move it to the centre. Otherwise move it just enough that neither edge sits inside the view. I put this in apply, because every path that changes the picture already goes through apply: onScale, the drag, setImageDrawable and onSizeChanged.

The correction has to be written back into zoom, not only into the local matrix. Otherwise the next drag would start from the uncorrected position and the image would jump. Android's postConcat makes the final matrix zoom times fit, and postTranslate premultiplies. So translating the final matrix by (dx, dy) is the same as translating zoom by (dx, dy) and recombining. I apply it to both, and only when it is non-zero. The top-of-file comment says pinches and drags change zoom and apply merely recombines the parts. That is no longer the whole truth, so it needs mending, along with the class Javadoc and apply's own comment.

The per-axis arithmetic goes in a small static helper taking the mapped start and end and the view size. For a length at most the view size it returns (size − length) / 2 − start. Else, if start > 0, it returns −start. Else, if end < size, it returns size − end. Otherwise it returns 0. The centring branch handles a side that is still narrower than the view while zoomed, so that axis simply stays locked in the middle. It also handles the fitted state, where one side equals the view and the other is smaller.

I could instead stop the drag in onTouchEvent by clamping the delta before postTranslate. That would leave the pinch path and the resize path unguarded, and it would duplicate the bounds calculation. Another option is to reject a drag that would overshoot entirely. That makes the image stop dead short of the edge instead of sliding up to it. Clamping in apply lets the part of the move that fits still happen. I leave a one-line comment at the drag call so a reader knows the delta may be trimmed.

For the pinch-out case I also reset zoom outright when the clamped target reaches 1f. The bounds rule would already pull the image back to centre at that scale. But zoom's scale is a running product of postScale factors, while zoomScale is a separately clamped float, and the two can drift apart by rounding. Resetting makes "back at 1" mean the plain fitted matrix, which is exactly what a freshly loaded drawable shows. The `target == 1f` test is exact because Math.max(1f, …) returns the literal 1f whenever the product falls to or below it.

With these changes, the first example's 600-pixel drag hits the centring branch on x, since the length 1000 is not above 1000. The correction is (1000 − 1000) / 2 − 600 = −600, and the image stays at x 0 to 1000. A downward drag of 600 from y −500 to 1500 gives y 100 to 2100. Start is above 0, so the correction is −100, landing at y 0 to 2000 with the top edge flush. The second example resets zoom and shows x 250 to 750, y 0 to 1000 again.

The edge cases are mostly settled by the existing guard at the top of apply: no drawable, zero width or a non-positive intrinsic width all return early before anything is mapped. A drawable at the fitted size never exceeds the view on either axis, because ScaleToFit.CENTER fits it inside. So at zoomScale 1 the correction never needs the edge branches. Nothing a caller passes changes. setMaximumScale(2.0f) still caps the pinch exactly as before, and the onScale example in the comment still holds.

A test should drive a view of known size with a known drawable through a pinch and a long drag. After each apply it should map the drawable bounds through getImageMatrix, asserting that no edge of an oversized side lies inside the view and that an undersized side is centred. A second case should zoom in around one corner, pinch back to 1 around the opposite corner, and check that the image matrix equals the pure fit-centre mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds the image matrix from two parts every time: a fit-centre mapping of the drawable into the
- * view, then the user's zoom matrix on top. Pinches and drags change only zoom and zoomScale,
- * apply recombines the two parts, and a new drawable resets the zoom.
+ * view, then the user's zoom matrix on top. Pinches and drags change zoom and zoomScale, apply
+ * recombines the two parts and folds back into zoom whatever shift keeps the image within the
+ * view, and a new drawable resets the zoom.
  */
 package com.netease.epay.brick.picpick.photoview;
 
@@ -16,7 +17,8 @@
 
 /**
  * An ImageView that fits its image in the view and lets the user pinch it larger, up to the
- * maximum scale (times the fitted size), and drag it while it is zoomed.
+ * maximum scale (times the fitted size), and drag it while it is zoomed. An edge of the image never
+ * comes inside the view, and a side smaller than the view stays centred.
  */
 public class PhotoView extends ImageView {
     private final Matrix zoom = new Matrix();
@@ -39,7 +41,13 @@
                 // Example: zoomScale 2, factor 2 and maximum 3 give target 3, so postScale applies
                 // 1.5 around the fingers' focus and the total stays 3.
                 float target = Math.max(1f, Math.min(maximumScale, zoomScale * detector.getScaleFactor()));
-                zoom.postScale(target / zoomScale, target / zoomScale, detector.getFocusX(), detector.getFocusY());
+                if (target == 1f) {
+                    // Back at the fitted size: start again from the plain fitted image, with no
+                    // leftover offset or rounding from the earlier steps.
+                    zoom.reset();
+                } else {
+                    zoom.postScale(target / zoomScale, target / zoomScale, detector.getFocusX(), detector.getFocusY());
+                }
                 zoomScale = target;
                 apply();
                 return true;
@@ -69,7 +77,7 @@
         apply();
     }
 
-    /** The fitted image (centred) with the user's zoom on top. */
+    /** The fitted image (centred) with the user's zoom on top, kept within the view. */
     private void apply() {
         Drawable drawable = getDrawable();
         // Skipped until there is a drawable with a size and the view is laid out; onSizeChanged
@@ -81,13 +89,42 @@
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(zoom);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            // Folded into zoom as well, so the next gesture starts from the corrected position.
+            zoom.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * How far the image must move along one axis, given where its edges land and the view's size
+     * on that axis: a side no longer than the view is centred, a longer one may not leave a gap at
+     * either edge.
+     */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoomScale > 1f && !scaleDetector.isInProgress()) {
+            // apply trims any part of the move that would pull an image edge into the view.
             zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
             apply();
         }
